The circular progress shown while images load looks and behaves poorly. It is centred on the whole canvas instead of the area Fresco gives the drawable. A view smaller than the fixed 20 dp radius gets its arc clipped. There is no faint ring to show the full circle, and the sweep starts at the three o'clock position rather than at the top. The drawable also ignores the alpha Fresco sets on it, so it vanishes abruptly instead of fading with the image. The indicator should fit its bounds, draw a track, start at the top, fade properly, and let callers change its colours.

The inner CircularProgressDrawable replaces the hierarchy's progress bar with one stroked arc. In draw it builds a square from canvas.getWidth() and canvas.getHeight(), using a radius fixed at 20 dp. drawProgress then sets the paint to the hard-coded 0xaaaaaaaa and sweeps Math.round(3.6f * progress) degrees from angle 0. onLevelChange maps the 0 to 10000 level to a percentage and invalidates. That last part is sound, and the progress field is the natural thing for a test to read, so I leave it and its meaning alone.

The first real weakness is the centring. A Drawable should draw inside getBounds(), not inside whatever canvas it is handed. The canvas is typically the whole view, or a hardware layer the size of the view. The bounds the hierarchy assigns to the progress layer are probably the content area after padding. With padding that is not symmetric, the current arc lands off centre. The second weakness is size. The radius never shrinks, so in a thumbnail smaller than about 44 dp the 20 dp radius plus the 4 dp stroke runs past the edges and gets clipped.

Here is an example. Take a 300 by 200 canvas with a 60 px radius. Today the square is (90, 40, 210, 160), whatever the bounds are. Under the new code, with bounds equal to that same 300 by 200 area from the origin and an 8 px stroke, the largest radius that fits is (200 − 8) / 2 = 96. The radius stays at 60, the centre is (150, 100), and the square is again (90, 40, 210, 160), so the common case does not move. Now take bounds of 100 by 40 at offset (10, 20), with the same radius and stroke. The fitting radius is (40 − 8) / 2 = 16, the centre is (60, 40), and the square becomes (44, 24, 76, 56). The old code would still draw (90, 40, 210, 160), well outside those bounds.

The third weakness is alpha. Fresco fades its layers by calling setAlpha on the drawables. ProgressBarDrawable implements setAlpha for its own painting, which this subclass never uses. So the overridden draw ignores every alpha value, and the ring snaps out instead of fading with the placeholder. I override setAlpha, still calling super.setAlpha so the parent's state stays consistent, and store the value. A small helper multiplies it into the top byte of each colour before it reaches a paint. With the default colour 0xaaaaaaaa and alpha 128, the top byte becomes 170 × 128 / 255 = 85, or 0x55. At alpha 255 the colour is unchanged. At alpha 0 I skip drawing altogether.

I apply alpha to the colour rather than calling paint.setAlpha after setColor. Both work, but folding it into one integer keeps the two paints symmetrical and easy to follow. Building the colour in one place also avoids the ordering trap where a later setColor silently resets the alpha.

The track is a second paint with the same stroke width. It gets a faint default colour, 0x33aaaaaa, drawn as a full oval under the progress arc. At level 0 the user now sees a pale ring instead of nothing, which makes it clear a load is pending. Before, a zero sweep drew nothing at all.

The start angle moves to −90 so the sweep begins at twelve o'clock, which is what people expect from a circular loader. The sweep itself is unchanged: 25 percent still gives round(90.0) = 90 degrees, and 100 percent gives 360. Only the origin moves. I keep it in a compile-time constant. A static final float with a constant initialiser is allowed inside a non-static inner class, so I don't need to make the class static. Making it static could break the way callers or tests refer to it.

For colours, I add two public setters that set the field and invalidate. I name them setProgressColor and setTrackColor on purpose, to avoid colliding with any setColor or setBackgroundColor that ProgressBarDrawable already has. Overriding those would quietly change what the parent's own API means. The color field keeps its name and default, so anything reading it still works. I also keep the stroke width in a field, because draw needs it to work out the fitting radius, and the constructor now hands that same value to both paints.

I considered drawing nothing once progress reaches 100. That is not needed: the hierarchy probably hides the progress layer itself when the final image arrives, and adding a hide rule here would fight that. I also considered a hide-when-zero switch. The track at zero seems more useful than a blank, so I don't add one.

Edge cases in draw: empty bounds return at once. So does a fitting radius of zero or less, which happens when the bounds are no larger than the stroke. That avoids an inverted square. Everything uses exactCenterX and exactCenterY with float arithmetic, so odd sizes centre on half pixels rather than truncating as the old integer division did. The old division put a 301 px wide canvas's centre at 150 rather than 150.5.

Only comments depend on the old behaviour. The header says the arc is centred on the canvas, the inner javadoc lists only the paint, percentage and rectangle, and the drawProgress comment says angle 0 on the right. I rewrite each one to match. I also need an import for Rect. Callers that only use setImageURI see no API change. Code that fetches the drawable and reads progress still gets a percentage.

A test should check that the square follows the bounds and not the canvas. It should also check that a small bounds rectangle shrinks the radius as in the 100 by 40 example, and that setAlpha(128) turns the progress colour's top byte into 0x55. It should confirm that alpha 0 produces no drawing calls and that a level of 2500 still yields progress 25 with a 90 degree sweep starting at −90.

@@ -3,13 +3,15 @@
  * constructor calls initHierarchy after the superclass has built the hierarchy, so this drawable
  * replaces any progress bar image set there. Fresco reports loading progress through the
  * drawable's level. onLevelChange turns that level into a percentage, and draw sweeps an arc of
- * that size centred on the canvas.
+ * that size from the top, over a faint full-circle track, centred in the drawable's bounds and
+ * shrunk to fit them. The alpha Fresco sets while fading layers is applied to both rings.
  */
 package com.melbedor.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -58,37 +60,83 @@
     }
 
     /**
-     * Holds the paint, the progress in percent and a reused bounds rectangle. The radius and
-     * stroke width are converted from 20 and 4 dp to pixels once, when the drawable is built.
+     * Holds the progress and track paints and colours, the current alpha, the progress in percent
+     * and a reused bounds rectangle. The radius and stroke width are converted from 20 and 4 dp to
+     * pixels once, when the drawable is built; the radius is only an upper limit and shrinks when
+     * the bounds are too small to hold it.
      */
     public class CircularProgressDrawable extends ProgressBarDrawable {
+        private static final float START_ANGLE = -90f;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = 0xaaaaaaaa;
+        int trackColor = 0x33aaaaaa;
+        int alpha = 255;
         float progress;
         final RectF bounds = new RectF();
         int radius = AppUtils.dpToPx(20);
+        int strokeWidth = AppUtils.dpToPx(4);
 
         public CircularProgressDrawable() {
-            paint.setStrokeWidth(AppUtils.dpToPx(4));
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        public void setProgressColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        public void setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        private int applyAlpha(int color) {
+            int combined = (color >>> 24) * alpha / 255;
+            return (combined << 24) | (color & 0x00ffffff);
         }
 
         private void drawProgress(Canvas canvas, float progressInPercent, int color) {
-            paint.setColor(color);
-            // The sweep is 3.6 degrees per percent, starting at angle 0 on the right-hand side.
+            trackPaint.setColor(applyAlpha(trackColor));
+            canvas.drawOval(bounds, trackPaint);
+            paint.setColor(applyAlpha(color));
+            // The sweep is 3.6 degrees per percent, starting at the top (-90 degrees).
             // For example, 25 percent gives round(90.0) = 90 degrees, and 100 percent gives a full
             // 360.
-            canvas.drawArc(bounds, 0, Math.round(3.6f * progressInPercent), false, paint);
+            canvas.drawArc(bounds, START_ANGLE, Math.round(3.6f * progressInPercent), false, paint);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The square is recomputed on every draw from the canvas size. With a 300 by 200
-            // canvas and a 60 px radius it is (90, 40, 210, 160).
-            bounds.set(canvas.getWidth() / 2 - radius,
-                    canvas.getHeight() / 2 - radius,
-                    canvas.getWidth() / 2 + radius,
-                    canvas.getHeight() / 2 + radius);
+            Rect area = getBounds();
+            if (area.isEmpty() || alpha == 0) {
+                return;
+            }
+            // The square is recomputed on every draw from the drawable's bounds, and the radius is
+            // shrunk so the stroke stays inside them. With 300 by 200 bounds at the origin, a 60 px
+            // radius and an 8 px stroke it is (90, 40, 210, 160).
+            float maxRadius = (Math.min(area.width(), area.height()) - strokeWidth) / 2f;
+            float drawRadius = Math.min(radius, maxRadius);
+            if (drawRadius <= 0) {
+                return;
+            }
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+            bounds.set(centerX - drawRadius,
+                    centerY - drawRadius,
+                    centerX + drawRadius,
+                    centerY + drawRadius);
             drawProgress(canvas, progress, color);
         }
 
